The completed-quiz screen always cuts scores down to a whole number, so two right out of three reads 66 and an average of 66.7 also reads 66. Show both the user's percentage and the average as the nearest whole number instead. A score short of perfect must never read 100, and one above zero must never read 0, so the figures stay fair and honest.

Both strings lose precision in the same direction. The user's percentage comes from integer division, `correctAnswers * 100 / quiz.quiz().questions().size()`, which drops the remainder, and the average goes through `intValue()`, which drops any fraction. Neither is wrong by much, but a result is never shown higher than it is and often shown lower. In a quiz of three questions, two right answers are two thirds, and most people expect to see 67.

Plain rounding would fix that but bring a new oddity at the ends. Truncation has one good property: it never shows 100 unless the score really reaches 100. With rounding alone, an average of 99.6 would read 100, as if everybody had answered everything correctly. For a mean taken over many players that is quite a realistic value. So I round to the nearest number, then hold anything below 100 at 99 and lift anything above zero to at least 1. The second half also changes today's output, since an average of 0.4 reads 0 now and will read 1.

The rule belongs in one private helper that takes a double, because the two figures describe the same quiz and are probably read side by side. If only the user's percentage were rounded, someone with two of three right would see 67 against an average of 66 when the average is in fact also two thirds. Showing a decimal place would be another way out, but it would mean formatting numbers for the locale and making longer texts; the placeholders take an int today, and I want to keep it that way. The resource strings and the keys `answer` and `score` stay as they are.

For the user's percentage, the multiplication has to happen in floating point, otherwise the remainder is gone before the helper sees it. Two of three then gives about 66.67 and becomes 67, where the present line gives 66. Three of three is exactly 100.0 and stays 100, and none of four stays 0. Halves go up, so one of eight, 12.5, becomes 13 instead of 12. For the average I use `doubleValue()`, which every boxed number offers next to `intValue()`; an average that is already whole comes out unchanged. I take the average to be on the same scale of 0 to 100, which the pairing of the two strings suggests but which still has to be checked against the service.

A test should pin the ordinary cases, 2 of 3 as 67 and 1 of 3 as 33, so that both rounding directions are covered. It should also pin the ends through the average: 99.6 gives 99, 100 gives 100, 0.4 gives 1 and 0 gives 0. The presenter is bound through injection with its model and service dependencies, and this needs no new one, so the wiring is unaffected.

@@ -123,9 +123,10 @@
                     correctAnswers++;
                 }
             }
-            // Integer division drops the remainder: 2 correct of 3 gives 200 / 3 = 66, and 0 of 4
-            // gives 0.
-            int percentCorrectAnswer = correctAnswers * 100 / quiz.quiz().questions().size();
+            // The division is done in floating point so that toWholeScore can see the fraction:
+            // 2 correct of 3 gives 67, and 0 of 4 gives 0.
+            double exactPercent = correctAnswers * 100.0 / quiz.quiz().questions().size();
+            int percentCorrectAnswer = toWholeScore(exactPercent);
             // Phrase fills the answer placeholder of the resource string with the percentage.
             return Phrase.from(context, R.string.poster_completed_quiz_answered).put("answer", percentCorrectAnswer).format().toString();
         }
@@ -133,9 +134,23 @@
 
     @Override
     public String getAverageScore(Context context, QuizStatus quizStatus) {
-        // intValue drops any fractional part of the average before it is put into the score
-        // placeholder.
-        return Phrase.from(context, R.string.poster_completed_quiz_average).put("score", quizStatus.quiz().averageScore().intValue()).format().toString();
+        // The average is rounded by the same rule as the user's own percentage, so the two can be
+        // compared.
+        int averageScore = toWholeScore(quizStatus.quiz().averageScore().doubleValue());
+        return Phrase.from(context, R.string.poster_completed_quiz_average).put("score", averageScore).format().toString();
+    }
+
+    private static int toWholeScore(double score) {
+        // Rounds to the nearest whole number, halves going up. 100 is kept for a perfect score and
+        // 0 for no score at all: 99.6 gives 99 and 0.4 gives 1.
+        int rounded = (int) Math.round(score);
+        if (rounded == 100 && score < 100) {
+            return 99;
+        }
+        if (rounded == 0 && score > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
